The CREATE PROCEDURE node cannot record every body form its own comment promises. A procedure whose body is a single statement has no way in: `getStmt()` always returns null, although callers already branch on it. A begin label can never be set either, so the PL/SQL statement that copies it always gets null. The parser also has to know which setter fits each body form. The node should accept name, parameters and body in one step, keep each body in the field that matches its form, and report back the body in the form it was given.

Today the node is mostly a bag of fields with setters. `init(Object arg1)` takes only the procedure name. Everything else arrives through individual setters: `setParameters`, `setBlcok`, `setStmts`, `setDeclareStmts`, `setCompoundSqls`, `setCallSpec`. The class comment names four body forms: a block, statement lists, a compound statement and a call spec. There is also a `stmt` field for a single-statement body.

Two fields have getters but neither a setter nor any other assignment: `stmt` and `labelName`. Both are declared as null, and nothing in the class assigns them, so `getStmt()` and `getLabelName()` always return null.

That is not harmless. `TCreateProcedureStmt` tests `createProcNode.getStmt() != null` and takes a separate branch when it holds, but that branch can never run. `TPlsqlCreateProcedure` passes `getLabelName()` to both `setLabelName` and `setEndlabelName`, so a labelled PL/SQL body loses its label before the statement object is ever built. The gap sits in the node, not in its consumers.

The second weakness is how a body gets in. A grammar rule producing a procedure has to know which setter matches the body it just reduced. Some productions are generic over the body, for example a rule that accepts either a compound statement or a single statement. For those the action code would need its own instanceof chain at every use site.

Other nodes in this parser take their parts through `init` overloads with `Object` arguments. That is the natural hook here too. I will add `init(Object, Object)` for name and parameters, and `init(Object, Object, Object)` for name, parameters and body. The three-argument form hands the body to a new public `setBody(Object)`, which routes it by its runtime type.

Compound statements go first in `setBody`, so they still pass through `setCompoundSqls`. That keeps the existing side effect of copying the compound's declaration list and statement list into `declareStmts` and `stmts`, which the PL/SQL statement probably reads. Then come blocks, call specs, statement lists and finally single statements.

I am fairly sure these node types are unrelated classes. The order still matters if one ever derives from another, and putting the compound node before the block node protects the copying behaviour. `setBody(null)` returns without touching anything, so a procedure without a body, such as a forward declaration, keeps every body field empty as it does today.

An object of any other type throws `IllegalArgumentException` naming its class. A grammar action that passes the wrong node is a programming error, and silently dropping the body would hide it until the statement turned up with no body statements. The file has no error handling of its own to imitate. A standard unchecked exception is the least surprising choice, and no existing caller reaches this path because the method is new.

I also considered another approach: make the individual setters mutually exclusive, so that setting a block clears the compound body and vice versa. I rejected it, because today's setters are plain assignments and some code may set a block and statement lists on the same node. `setCompoundSqls` itself fills `stmts` on purpose. Changing those setters would alter what existing callers get back. So every current setter and getter keeps its exact behaviour, and the new entry points only call them.

To close the two dead fields I will add `setStmt(TStatementSqlNode)` and `setLabelName(TObjectName)`, each a plain assignment matching the style of the neighbouring setters. I will also add `getCompoundSqls()`. The compound node is stored but cannot be read back, and a consumer that wants the compound statement itself, rather than the lists copied out of it, has no way to get it.

Finally, a `getBody()` method returns the body in the form it was given, or null. It checks, in order, `compoundSqls`, `blcok`, `callSpec`, `stmt` and then `stmts`. The compound comes before `stmts` on purpose: a compound body also fills `stmts`, and the caller should see the compound rather than the list copied from it.

A node with only `declareStmts` set has no body by this definition and yields null. `innerStmts` is left out because the PL/SQL statement treats it as the nested declarations it parses separately, not as the body. The return type is `Object`, mirroring `setBody(Object)`, since I would rather not assume that every body type shares a common node base.

Two examples. Take a single-statement procedure whose parser action calls `init(name, params, stmtNode)`. Today that overload does not exist, and even with the one-argument `init` plus the setters there is no way to store `stmtNode`, so `getStmt()` is null. Afterwards `getProcedureName()` is the name, `getParameters()` is the list, `getStmt()` is `stmtNode`, `getBody()` is `stmtNode`, and `getBlcok()`, `getStmts()` and `getCompoundSqls()` are null.

For a compound body, `init(name, params, compound)` leads to `setCompoundSqls(compound)`. `getDeclareStmts()` and `getStmts()` then hold `compound.getDeclareStmts()` and `compound.getStmts()`, exactly as the direct setter gives today, while `getCompoundSqls()` and `getBody()` both return `compound`. A call with a null third argument leaves all of them null, with name and parameters set.

Callers keep working unchanged: `getStmt`, `getBlcok`, `getParameters`, `getLabelName` and the rest return the same values for nodes built the old way. `TMySQLCreateProcedure` still dereferences `getBlcok().getStmts()` unguarded, so a MySQL single-statement body set through `setBody` would still need that statement class to check `getStmt()` first. That is a matter for the statement, not the node.

A test should build nodes through each `init` arity. For every body form it should check which getter returns the body and that the others stay null. It should check that a compound body still fills `declareStmts` and `stmts` and is what `getBody()` reports, that a null body leaves all body fields null, that an unrelated object raises `IllegalArgumentException`, and that `setLabelName` makes `getLabelName()` return the given name.

@@ -3,8 +3,9 @@
 import evriro.gsqlparser.nodes.oracle.TInvokerRightsClause;
 
 /**
- * CREATE PROCEDURE: name, parameters and a body given as a block, statement lists, a
- * compound statement or a call spec.
+ * CREATE PROCEDURE: name, parameters and a body given as a block, a single statement,
+ * statement lists, a compound statement or a call spec. The body can be set through the
+ * matching setter or, whatever its form, through {@link #setBody(Object)}.
  */
 public class TCreateProcedureSqlNode extends TParseTreeNode {
     private int kind = 0;
@@ -26,6 +27,44 @@
         procedureName = (TObjectName) arg1;
     }
 
+    public void init(Object arg1, Object arg2) {
+        init(arg1);
+        parameters = (TParameterDeclarationList) arg2;
+    }
+
+    /**
+     * Name, parameters and body in one step. The body may be any of the forms accepted
+     * by {@link #setBody(Object)}.
+     */
+    public void init(Object arg1, Object arg2, Object arg3) {
+        init(arg1, arg2);
+        setBody(arg3);
+    }
+
+    /**
+     * Records the body in the field that matches its form: a compound statement, a block,
+     * a call spec, a statement list or a single statement. A null body is ignored, so a
+     * procedure declared without a body keeps every body field empty.
+     */
+    public void setBody(Object body) {
+        if (body == null) {
+            return;
+        }
+        if (body instanceof TCompoundSqlNode) {
+            setCompoundSqls((TCompoundSqlNode) body);
+        } else if (body instanceof TBlockSqlNode) {
+            setBlcok((TBlockSqlNode) body);
+        } else if (body instanceof TCallSpec) {
+            setCallSpec((TCallSpec) body);
+        } else if (body instanceof TStatementListSqlNode) {
+            setStmts((TStatementListSqlNode) body);
+        } else if (body instanceof TStatementSqlNode) {
+            setStmt((TStatementSqlNode) body);
+        } else {
+            throw new IllegalArgumentException("unsupported procedure body: " + body.getClass().getName());
+        }
+    }
+
     /**
      * A compound body: its declarations and statements become those of the procedure.
      */
@@ -37,6 +76,10 @@
         }
     }
 
+    public TCompoundSqlNode getCompoundSqls() {
+        return compoundSqls;
+    }
+
     public int getKind() {
         return kind;
     }
@@ -77,6 +120,13 @@
         return stmt;
     }
 
+    /**
+     * A body made of one statement only, without a block or compound around it.
+     */
+    public void setStmt(TStatementSqlNode stmt) {
+        this.stmt = stmt;
+    }
+
     public TStatementListSqlNode getInnerStmts() {
         return innerStmts;
     }
@@ -121,6 +171,10 @@
         return labelName;
     }
 
+    public void setLabelName(TObjectName labelName) {
+        this.labelName = labelName;
+    }
+
     public TObjectName getEndlabelName() {
         return endlabelName;
     }
@@ -128,4 +182,24 @@
     public void setEndlabelName(TObjectName endlabelName) {
         this.endlabelName = endlabelName;
     }
+
+    /**
+     * The body in the form it was given, or null when the procedure has none. A compound
+     * body is returned in preference to the statement lists copied out of it.
+     */
+    public Object getBody() {
+        if (compoundSqls != null) {
+            return compoundSqls;
+        }
+        if (blcok != null) {
+            return blcok;
+        }
+        if (callSpec != null) {
+            return callSpec;
+        }
+        if (stmt != null) {
+            return stmt;
+        }
+        return stmts;
+    }
 }
